When several tasks are awaited together, the aggregator receives their results in whatever order the tasks happen to finish. It therefore cannot tell which result came from which task, and any aggregation where position matters, such as joining parts or letting a later task override an earlier one, can give a different answer from run to run. Callers should be able to ask whenAll for results in the same order as the collection of tasks they passed in. Existing calls must keep compiling and keep getting completion order, and the documentation should say which order applies.

whenAll attaches a continuation to every task in the collection, and each continuation puts its own result into a shared list under a lock. It does so with results.add(task.getResult()), so a result's position in the list is decided by the moment its continuation runs. The comment beside that line admits as much: results are appended in completion order, not in the order of the input collection.

That is harmless for an aggregator that does not care about position, such as one computing a sum or a maximum. It is a trap for any other. The ResultAggregator interface receives a bare List<T>, with no reference to the tasks, and its parameter documentation only says that the list comes from a Collection of Tasks. Someone reading that could easily assume the list lines up with the collection, and nothing at that point warns them otherwise.

Take three tasks passed as a, b, c with the results "a", "b" and "c", finishing in the order c, a, b. Today the list becomes "c", "a", "b", and an aggregator that concatenates returns "cab". On another run where they finish as a, b, c, the same code returns "abc". A smaller case is two tasks giving 10 and 3 with an aggregator that subtracts the second from the first: the answer is 7 or -7 depending on which finishes first.

The information needed to fix this is at hand when the loop runs, because the loop visits the tasks in iteration order. It is simply lost, since the continuation has no notion of which visit created it. If every continuation captures its index, it can store its result at that index no matter when it runs, and completion timing stops influencing the list.

I do not want to switch every caller to input order. The two-argument whenAll is already used in the recognizer session with an aggregator over ExitReason, and an aggregator there could probably be relying, even by accident, on the first entry being the first task to finish. So the order becomes something the caller asks for: a ResultOrder enum with COMPLETION and INPUT, taken by a three-argument whenAll. The two-argument form delegates with COMPLETION and keeps its signature.

An enum reads better than a boolean here, because a bare true at the call site says nothing about what it orders, while ResultOrder.INPUT does. Changing ResultAggregator itself to receive the tasks or an index is another route, but every existing implementation of that interface would then have to change. A caller could also hold on to its own task list and read each result inside the aggregator, but that ignores the argument it is handed and leaves each caller to rediscover the trap.

Storing by index needs the slots to exist first, since ArrayList.set fails on an index beyond the current size. For INPUT I therefore fill the list with tasks.size() nulls through Collections.nCopies before the loop starts. Doing this ahead of the loop matters: a task that has already finished may run its continuation as soon as it is attached, so the slots cannot be prepared afterwards. For COMPLETION the list starts empty and still grows by add, exactly as it does now.

With the same three tasks under INPUT, the list starts as three nulls. When c finishes it holds null, null, "c"; after a it holds "a", null, "c"; after b it holds "a", "b", "c". The concatenating aggregator returns "abc" whatever the timing, and the subtracting one always returns 7. Under COMPLETION the list for that run is still "c", "a", "b", because that branch makes the same add call as before.

The lock stays where it is and covers both branches. Two continuations writing to different indexes would not overwrite one another, but ArrayList is not meant for unsynchronized use from several threads, and the completion branch needs the lock in any case. The comment on the lock speaks of continuations that append, which is no longer the whole story once some of them set a slot, so I reword it to speak of writing to the lists.

A few inputs deserve a thought. If the same Task appears twice in the collection, each visit gets its own index, so its result shows up in both places. A task whose result is null leaves its slot null, which looks the same as the initial filler but is also the correct value. A faulted task has no result to offer, so its slot stays null, and the fault check that follows the synchronized block is untouched. An empty collection takes the early branch at the top of the method before any order is considered, so the new argument makes no difference there.

Input order means the iteration order of the collection, and the documentation should say so plainly. For a list that is the order the caller wrote; for a hash-based set it is whatever the set yields, which is rarely useful. I put this on the enum constant, where someone choosing between the two values will read it, and I also note the order in the aggregator's parameter documentation and on both forms of whenAll, so that completion order is no longer something one learns only from a comment inside the method.

A test should control completion by hand, using task completion sources rather than timing. Three tasks completed in the order third, first, second should give the aggregator "a", "b", "c" under INPUT and "c", "a", "b" under COMPLETION, and the two-argument call should match the latter. Further cases worth pinning are tasks that are already complete before the call, a duplicate task in the list, a null result in the middle that keeps its neighbours in place, and an empty collection with INPUT, which should still not call the aggregator.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,10 +21,29 @@
     /**
      * Used in {@link #whenAll(Collection, ResultAggregator)}. Reconcile the list of results 
      * from the Tasks into a single result of the Task type T. 
-     * @param results is the List of results objects from a Collection of Tasks.
+     * @param results is the List of results objects from a Collection of Tasks. They are in the
+     *     order in which the Tasks finished, unless {@link ResultOrder#INPUT} was asked for.
      * @return A single result of the Task type T.
      */
     T getResult(List<T> results);
+  }
+  
+  /**
+   * The order in which {@link #whenAll(Collection, ResultAggregator, ResultOrder)} hands the
+   * results of the Tasks to its ResultAggregator.
+   */
+  public enum ResultOrder{
+    /**
+     * The result of the first Task to finish comes first. The order can differ from run to run.
+     */
+    COMPLETION,
+    
+    /**
+     * Results follow the iteration order of the Collection of Tasks, whichever Task finishes
+     * first. The result at index i belongs to the Task at position i of that iteration.
+     * This is only useful for a Collection with a defined order, such as a List.
+     */
+    INPUT
   }
   
   
@@ -55,9 +75,23 @@
    * Waits for a collection of Tasks to finish.
    * A single exception is passed on as is; several exceptions are bundled into an AggregateException.
    * @param tasks is a collection of Tasks
-   * @param aggregator Is used to reconcile the results of the Tasks.  
+   * @param aggregator Is used to reconcile the results of the Tasks. It gets them in the order in
+   *     which the Tasks finished.
    */
   public static <T> Task<T> whenAll (Collection<? extends Task<T>> tasks, final ResultAggregator<T> aggregator){
+    return whenAll(tasks, aggregator, ResultOrder.COMPLETION);
+  }
+  
+  /**
+   * Waits for a collection of Tasks to finish, and reconciles their results in the given order.
+   * A single exception is passed on as is; several exceptions are bundled into an AggregateException.
+   * @param tasks is a collection of Tasks
+   * @param aggregator Is used to reconcile the results of the Tasks.
+   * @param order is the order in which the aggregator gets the results. It has no influence on
+   *     when the Tasks run.
+   */
+  public static <T> Task<T> whenAll (Collection<? extends Task<T>> tasks, final ResultAggregator<T> aggregator,
+      ResultOrder order){
     
     // The aggregator is never called for an empty collection.
     if (tasks.size() == 0){
@@ -68,7 +102,7 @@
     }
     
     
-    // One lock guards both lists, because continuations may append from different threads.
+    // One lock guards both lists, because continuations may write to them from different threads.
     final Object lock = new Object();
     
     final Task<T>.TaskCompletionSource allFinished = Task.create();
@@ -76,18 +110,32 @@
     final ArrayList<Throwable> causes = new ArrayList<Throwable>();
     final ArrayList<T> results = new ArrayList<T>();
     
+    final boolean inputOrder = order == ResultOrder.INPUT;
+    if (inputOrder){
+      // Every task needs its slot before the first continuation is attached, because a task that
+      // has already finished may run its continuation right away.
+      results.addAll(Collections.<T>nCopies(tasks.size(), null));
+    }
+    
     // Counts down once per task; only the continuation that reaches zero completes allFinished, so
     // it is completed exactly once.
     final AtomicInteger count = new AtomicInteger(tasks.size());
     final AtomicBoolean isCancelled = new AtomicBoolean(false);
     
+    int position = 0;
     for (Task<T> next : tasks){
+      // The slot of this task's result when the results are wanted in input order.
+      final int index = position++;
       next.continueWith(new Continuation<T, Void>(){
         @Override
         public Void then(Task<T> task) {
           synchronized(lock){
-            // Results are appended in completion order, not in the order of the input collection.
-            results.add(task.getResult());
+            if (inputOrder){
+              results.set(index, task.getResult());
+            } else {
+              // Results are appended in completion order, not in the order of the input collection.
+              results.add(task.getResult());
+            }
           }
           
           if (task.isFaulted()){
